Default request options on this request manager can only be set for every request at once. A screen that wants, say, bitmap loads to skip the memory cache, or file downloads to use a particular disk cache strategy, has to change the defaults for every Drawable and GIF load as well, or repeat the options on each call. The manager should accept defaults that apply only to one resource type (Bitmap, GifDrawable, Drawable, File or any other class passed to as()). These should sit above the manager-wide defaults and below per-call options, and callers should be able to replace, merge or remove them.

Right now the manager has one layer of defaults. applyDefaultRequestOptions and setDefaultRequestOptions pass straight to RequestManager and cast the result back. setRequestOptions makes sure whatever gets stored is a GlideOptions, either by keeping it as it is or by copying it into a fresh GlideOptions through apply. Every request is created by as(), which builds a new GlideRequest from the inherited glide and context fields. Whatever defaults RequestManager holds then reach the request, most likely inside the builder's constructor. Nothing in these lines tells requests apart by resource type, so the only choices are "all requests" or "this one call".

The file already has a natural hook for per-type behaviour. The header comment and the casts depend on as() being the single factory. The comments in asBitmap and the load overloads state that the superclass builds those requests through as(Bitmap.class) and asDrawable() respectively. So the class passed to as() is exactly the resource type a caller thinks in terms of. If per-type defaults are applied inside as(), every entry point reaches them: asBitmap, asGif, asDrawable, all the load overloads, downloadOnly, download and asFile. None of those entry points needs its own logic.

I considered putting the per-type step into each override instead, for example applying Bitmap defaults in asBitmap after super.asBitmap() returns. That is worse on two counts. First, it would run after the superclass's own options, such as the bitmap decode type or the download-only options, and could silently override them. Second, a direct as(SomeClass.class) call would never see its defaults. Applying them in as() places them exactly between the manager-wide defaults and everything the calling method adds afterwards. That is the layering the task asks for: manager defaults, then type defaults, then the superclass's fixed options, then per-call options.

Storage is a private map from Class<?> to GlideOptions, keyed by the exact class given to as(). I chose exact matching over an isAssignableFrom walk on purpose. GifDrawable is a Drawable. With assignability, defaults registered for Drawable would spill onto asGif(), and the result for a class with several registered supertypes would depend on map iteration order. With exact keys, asGif() sees only GifDrawable defaults, and the comment in asGif says so. There is one less obvious consequence: load(Bitmap) is still a Drawable request, because it starts from asDrawable(). So Bitmap defaults do not reach it. I note this in the comment above the load overloads so nobody expects otherwise.

The public surface is two overloads and one removal method. applyDefaultRequestOptions(Class, RequestOptions) merges into the existing defaults for that type, setDefaultRequestOptions(Class, RequestOptions) replaces them, and clearDefaultRequestOptions(Class) drops them. The first two mirror the existing untyped pair by name and by merge-versus-replace meaning, and they return GlideRequests for the same chaining reason the untyped ones cast back. The untyped overloads keep their signatures and behaviour. That includes the one reached through GlideApp.with(context), so current callers compile and behave exactly as today. setDefaultRequestOptions without a class still replaces only the manager-wide layer. It does not wipe the per-type layer, and the Javadoc for the typed methods says the two layers are independent.

Thread safety needs care because as() can run on any thread while defaults are being changed. The untyped methods are synchronized to match RequestManager. I make the typed mutators synchronized on the same monitor, and I read the map through a small synchronized getter from as(). The stored GlideOptions must never change after it goes into the map, because request.apply(typeOptions) runs outside the lock. For that reason the merge path never calls apply on the stored object. It builds a fresh copy from the existing options and then the new ones, and puts that copy in the map. The replace path also copies. It does not keep the caller's RequestOptions, because the caller could change that object later and alter every future request without going through the manager.

Building those copies is the same job setRequestOptions already does in its else branch, where it constructs a new GlideOptions and applies the given options to it. I move that into one private static helper that takes one or more RequestOptions layers and applies them in order to a new GlideOptions. setRequestOptions uses it for its single layer. The typed merge uses it with two layers. The behaviour of setRequestOptions does not change: a GlideOptions is still stored as it is, and anything else is still copied, so its comment stays true. The helper casts each apply result to GlideOptions. Applying to a freshly built, unlocked options object probably returns that same object, and the cast keeps the code independent of whether GlideOptions narrows the return type of apply.

Inside as(), the new request is built exactly as before. If no defaults exist for the class, it is returned unchanged, so the common path costs one synchronized map lookup and nothing else. Otherwise the stored options are applied and the result is cast back to GlideRequest<ResourceType>. The cast matches the pattern the rest of the file already uses. GlideRequest probably already narrows apply's return type, in which case the cast is redundant but harmless. If it does not, the builder's apply returns the same builder, so the cast still holds.

Here is a concrete case. Suppose a caller registers RequestOptions.skipMemoryCacheOf(true) for Bitmap.class and nothing else. Today there is no way to express this. The only choice is the untyped applyDefaultRequestOptions, after which glideRequests.load("x") and glideRequests.asBitmap() would both skip the memory cache. With the new lines, asBitmap() passes through as(Bitmap.class), finds the entry and skips the memory cache. load("x") passes through asDrawable() and therefore as(Drawable.class), finds nothing, and keeps the manager-wide behaviour. If the call site then adds .skipMemoryCache(false) to the bitmap request, that per-call option still wins, because it is applied after as() returns.

Here is a second case. Defaults for File.class first receive a disk cache strategy through the typed set method. Later the typed apply method adds a priority. The merge builds a new GlideOptions that holds the strategy first and the priority second, so both survive. If the second call used the typed set method instead, only the priority would remain. downloadOnly() and asFile() both probably start from as(File.class), so they get these options first. Their own download-only or skip-memory-cache options go on top. The File defaults therefore cannot undo what makes a download a download. I say this in the comments on those two methods.

There are a few edge cases. Defaults are read once, when as() builds the request. A request built before a type default changes keeps what it already got, which is consistent with how the manager-wide layer behaves for builders already in use. Calling clearDefaultRequestOptions for a class that was never registered does nothing and still returns the manager. I add no null checks on the parameters. The class and options parameters are marked @NonNull like the rest of the file's inputs. A map lookup with an unknown class simply returns null and the request is left untouched.

Several comments must change so they stay true. The header now says that as() also applies per-type defaults. The class Javadoc describes the new layer. The comments on asBitmap, asGif, the load overloads, downloadOnly and asFile say which key each one reaches and which options come after it. The existing explanation in as() of why the downcasts are safe stays, because every path still returns the GlideRequest built there.

A test should check the order of the layers. Set a manager-wide option, a type option that conflicts with it and a per-call option that conflicts with both, and assert that the per-call value wins, then the type value, then the manager-wide one. It should check that Drawable defaults do not reach asGif() or load(Bitmap)'s counterpart asBitmap(), and that Bitmap defaults do not reach load(Bitmap). It should check that merge keeps earlier settings while set drops them, and that clearing restores plain manager-wide behaviour. Finally, it should change a RequestOptions after registering it and confirm that later requests do not see the change.

@@ -6,6 +6,11 @@
  * keeps returning a GlideRequest. The default-option methods cast back to GlideRequests for the
  * same chaining reason, and setRequestOptions makes sure the stored defaults are always
  * GlideOptions.
+ *
+ * Besides the manager-wide defaults, defaults can be registered for one resource class through
+ * the Class-keyed default-option methods. as() applies them, keyed by the exact class it is
+ * given, on top of the manager-wide defaults and beneath whatever the calling method applies
+ * next, so per-call options always win.
  */
 package com.raltenia.y001.phone.location.http.glide;
 
@@ -30,11 +35,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 这是一个自定义的 {@link RequestManager} 子类，创建的请求都是 {@link GlideRequest}
+ * <p>
+ * 除了全局默认选项之外，还可以为某一种资源类型单独设置默认选项，见
+ * {@link #applyDefaultRequestOptions(Class, RequestOptions)} 和
+ * {@link #setDefaultRequestOptions(Class, RequestOptions)}
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * 按资源类型保存的默认请求选项，键是传给 {@link #as(Class)} 的确切类型。
+     * 存入的对象之后不再修改，合并时总是生成新的副本
+     */
+    private final Map<Class<?>, GlideOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
@@ -55,7 +72,20 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Uses the glide and context fields inherited from RequestManager. Returning a new
         // GlideRequest here is what makes every downcast in the methods below safe to perform.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The builder probably already carries the manager-wide defaults from its constructor,
+        // so the per-type defaults land on top of them, and whatever the calling method applies
+        // next (decode type, download-only options, per-call options) still wins.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    @Nullable
+    private synchronized GlideOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     /**
@@ -69,6 +99,23 @@
     }
 
     /**
+     * 为指定资源类型添加默认的请求选项，与该类型已有的默认选项合并。
+     * 只作用于以该确切类型创建的请求，与全局默认选项相互独立
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into a fresh copy instead of changing the stored options, so a request being
+        // built on another thread never sees a half-applied set.
+        GlideOptions existing = typeDefaultOptions.get(resourceClass);
+        GlideOptions merged = existing == null
+                ? mergedCopy(requestOptions)
+                : mergedCopy(existing, requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
      * 设置默认的请求选项
      */
     @Override
@@ -79,6 +126,27 @@
     }
 
     /**
+     * 设置指定资源类型的默认请求选项，替换该类型已有的默认选项。
+     * 只作用于以该确切类型创建的请求，与全局默认选项相互独立
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stores a copy, so later changes to the caller's object cannot reach future requests.
+        typeDefaultOptions.put(resourceClass, mergedCopy(requestOptions));
+        return this;
+    }
+
+    /**
+     * 移除指定资源类型的默认请求选项，之后该类型的请求只使用全局默认选项
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * 添加默认的请求监听器
      */
     @Override
@@ -91,7 +159,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast holds because the superclass builds this request via as(Bitmap.class) before
-        // applying its bitmap options.
+        // applying its bitmap options. The same path means defaults registered for Bitmap are in
+        // place first and the bitmap options go on top of them.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -99,6 +168,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Built via as(GifDrawable.class), so only defaults registered for GifDrawable reach it;
+        // defaults registered for Drawable do not, since keys are matched exactly.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -113,7 +184,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Loading a String, or any other model below, starts from asDrawable(), so each of these
-        // load results is a Drawable request.
+        // load results is a Drawable request and carries the defaults registered for Drawable.
+        // That includes load(Bitmap): defaults registered for Bitmap apply only to asBitmap().
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -178,7 +250,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Yields a File request for download-only use, whose result is the file rather than a
-        // decoded image.
+        // decoded image. It probably starts from as(File.class), so defaults registered for File
+        // are applied first and the download-only options override them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -193,6 +266,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
+        // Also probably built via as(File.class), so it shares the File defaults with
+        // downloadOnly() while its own options still go on top.
         return (GlideRequest<File>) super.asFile();
     }
 
@@ -204,7 +279,19 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(mergedCopy(toSet));
         }
     }
+
+    /**
+     * 按顺序把各层选项应用到一个新的 {@link GlideOptions} 上，后面的层覆盖前面的层
+     */
+    @NonNull
+    private static GlideOptions mergedCopy(@NonNull RequestOptions... layers) {
+        GlideOptions copy = new GlideOptions();
+        for (RequestOptions layer : layers) {
+            copy = (GlideOptions) copy.apply(layer);
+        }
+        return copy;
+    }
 }
